The bottom bar of an exam attempt hides problems with the question list. If the attempt or its questions are missing, or the list is empty, the bar still offers a working Finish button, so a student can start finishing an exam without having seen a question. If the current index lies outside the list, nothing says so either. The bar should tell the student in plain words which of these has happened. Finish should not be usable while there are no questions. For an attempt whose current question exists, the bar must look and behave as it does today.

The forward slot of the bar depends on `lastIndex`, which is computed as `(attemptState.attempt?.questions?.size ?: 1) - 1`. The default of 1 keeps the arithmetic safe when there is no attempt or no question list. It also makes that situation look exactly like a genuine exam with one question. The comment beneath it says as much: with no questions loaded, index 0 already shows Finish.

Take a null attempt with index 0. The size falls back to 1, `lastIndex` is 0, the check `0 >= 0` holds, and the Finish button is drawn with no `enabled` argument, so it can be pressed. An empty list ends the same way by another route: the size is 0, `lastIndex` is -1, and `0 >= -1` holds. In both cases the student gets a live Finish button and no hint that anything is wrong. Pressing it hands `finishState` to `ResetStateAction`, which probably opens a confirmation or starts the submission. That should not be on offer when no question has been shown.

The third silent case is an index past the end. With 10 questions and index 12, `lastIndex` is 9 and Finish appears as though the student were on the last question. Here the attempt does have questions, so finishing it is legitimate, but the student should learn that the position is wrong.

I want to keep the null count instead of folding it into 1 straight away. So I read `questionCount` once at the top of the column, leave it nullable, and apply the fallback only where `lastIndex` needs it. That one value then tells the cases apart: null means there is no attempt or no list, 0 means the list is empty, and a positive count can be compared with the index. The result of `lastIndex` is unchanged for every input, so the choice between Next and Finish does not move.

The wording goes into a small private function, `questionProblem`, which returns a message or null. Keeping it out of the layout means that the order of the checks is easy to read: the missing list comes first, then the empty list, then the index range. The order matters, because an empty list would also fail the range check and would produce a confusing sentence about question 1 not existing. For index 12 of 10 the function returns "This attempt has no question 13. The last one is question 10." I count from 1 there because a student does not think in zero-based indexes.

The message is drawn between the divider and the row of buttons, in the error colour of the theme. I considered putting it in the forward slot in place of Finish, but a full sentence does not fit in a row that already holds three buttons, and the buttons would shift when the questions arrive. Hiding the whole bar would be worse, since Previous and the centre button would disappear with it. As the elevated variant wraps the kind 0 bar, it gets the message without any code of its own.

Finish receives `enabled = questionCount != null && questionCount > 0`. It stays visible, but it cannot be pressed in the two cases without questions. With the null attempt at index 0, the student now sees a greyed Finish button under "The questions are not loaded, so this attempt cannot be finished yet." With index 12 of 10, Finish remains usable as before, because blocking it there could stop someone from handing in real answers. With index 9 of 10, `questionProblem` returns null, nothing extra is drawn and Finish is enabled, so the normal bar is untouched.

There is one side effect to accept. If the bar is composed while the questions are still being fetched, the first message may show briefly. I word it as "not loaded" and "yet" so that it is also true during a slow load. Whether a running attempt can ever be in that state still has to be checked against the code that fills the attempt. The empty case gets different advice, to leave the attempt and open it again, because waiting is unlikely to help once a list has arrived with nothing in it.

The messages are plain English strings in this class. The labels of Previous, Next and Finish come from `DocumentItem`, so these sentences could later move to the same place if the texts are gathered there, but that reaches beyond this bar. The header comment and the comment about index 0 also need a few words, since both should say that Finish can be disabled.

A test should pin down four states of the kind 0 bar. A null attempt and an empty list must each show their own message with Finish disabled. Index 12 of 10 must show the message about question 13 with Finish enabled. Index 9 of 10 must show no message and an enabled Finish. A single question at index 0 deserves a check as well: its `lastIndex` is 0, just as for a missing list, yet it must keep a working Finish button and show no message.

@@ -4,6 +4,8 @@
  * kind 0 bar in an elevated surface, and only while the attempt phase is RUNNING. Previous and
  * next pass the view model and attempt to QuestionNavAction with codes 0 and 1. The centre and
  * finish buttons only hand their own MutableState to ResetStateAction, with codes 2 and 3.
+ * When the questions are missing, or the current index lies outside them, a message above the
+ * buttons says what is wrong. Finish is disabled as long as there are no questions.
  */
 package app.assess
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,11 +37,42 @@
     private val finishState: MutableState<Any?>,
     private val kind: Int,
 ) {
+    // Says in words for the student why the current question cannot be shown, or returns null when
+    // the index points at an existing question. A null questionCount means that there is no attempt
+    // or no question list.
+    private fun questionProblem(questionCount: Int?): String? {
+        val index = attemptState.index
+        return when {
+            questionCount == null ->
+                "The questions are not loaded, so this attempt cannot be finished yet."
+
+            // Checked before the range, because every index is outside an empty list.
+            questionCount == 0 ->
+                "This attempt has no questions, so it cannot be finished. Leave it and open it again."
+
+            // Students count from 1, so index 12 is question 13.
+            index < 0 || index >= questionCount ->
+                "This attempt has no question ${index + 1}. The last one is question $questionCount."
+
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> Column(Modifier.navigationBarsPadding()) {
                 HorizontalDivider()
+                // Null with no attempt or no question list, 0 when the list is empty.
+                val questionCount = attemptState.attempt?.questions?.size
+                questionProblem(questionCount)?.let { problem ->
+                    Text(
+                        text = problem,
+                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -60,14 +95,17 @@
                     Spacer(Modifier.weight(1f))
                     // With no attempt or no question list, the size defaults to 1, so lastIndex is
                     // 0. With 10 questions, lastIndex is 9.
-                    val lastIndex = (attemptState.attempt?.questions?.size ?: 1) - 1
+                    val lastIndex = (questionCount ?: 1) - 1
                     // At or past the last index, the forward slot shows Finish instead of Next.
                     // For example, index 9 of 10 questions shows Finish, and with no questions
-                    // loaded index 0 already does.
+                    // loaded index 0 already does, but then the button is disabled.
                     if (attemptState.index >= lastIndex) {
                         Button(
                             onClick = remember(finishState) { ResetStateAction(finishState, 3) },
                             modifier = Modifier.height(48.dp),
+                            // An index past the end keeps Finish usable, because there are
+                            // questions that the student may have answered.
+                            enabled = questionCount != null && questionCount > 0,
                             content = DocumentItem.finishLabel,
                         )
                     } else {
